The subject-and-time branch of SubjectTimeObserver looks up the same live data and current subject several times, so it is hard to see that the source unlinked at the start is the one cleared and linked again later. Simplify the branch and keep its behaviour unchanged.

For a non-null pair that names the current subject, the type 0 branch does three things to one link: it removes the selected settlement from the indexed-time mediator, sets that settlement to null, and adds it back with a new DispatchingObserver. The present code walks through getTimeViewModel() afresh for almost every step. The selected settlement is fetched three times and the mediator twice, and locals for them appear only just before the source is added again. The current subject is also read once for the null check and again for the name comparison, with two separate early returns that have the same outcome.

I want the mediator and the settlement named once, before the removal, so that all three steps visibly act on the same objects. The settlement local has to be a MutableLiveData, because the branch calls setValue on it; the existing call already does so without a cast, so the getter's type allows it. That leaves the plain LiveData import without a purpose here, so it goes too. A local for the time view model itself would shorten things further, but it would need another type imported for little gain. The subject becomes a single local, and the two guards join into one condition with the null test first, so getObjectRealName() is never called on a missing subject.

The order matters and stays as it is: removal comes before the subject check, so the old link is dropped even when the pair is then ignored, and the clearing to null comes before the source is added again. The one assumption is that the getters return the same instance on each call, which is probably so for view model properties but worth confirming.

Take a current subject whose real name is "A". The pair ("A", 1000) unlinks, clears and links again, both now and afterwards. The pair ("B", 1000) unlinks and returns with the selection untouched in both forms, and so does any pair while the subject is null. A test should pin those three cases, above all that the source is gone from the mediator after an ignored pair.

@@ -9,7 +9,6 @@
  */
 package app.transaction;
 
-import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
@@ -38,25 +37,21 @@
                 if (selection == null) {
                     return;
                 }
+                MediatorLiveData indexedTime = selectionFragment.getTimeViewModel().getIndexedTimeLiveData();
+                MutableLiveData selectedSettlement = selectionFragment.getTimeViewModel().getSelectedSettlementLiveData();
                 // Removing first is needed because MediatorLiveData rejects adding the same source
-                // again with a different observer; the removal happens even when the checks below
-                // return early.
-                selectionFragment.getTimeViewModel().getIndexedTimeLiveData().removeSource(selectionFragment.getTimeViewModel().getSelectedSettlementLiveData());
-                if (selectionFragment.getTimeViewModel().currentSubject == null) {
-                    return;
-                }
-                Object first = selection.getFirst();
-                ResponseAddSubject responseAddSubject = selectionFragment.getTimeViewModel().currentSubject;
+                // again with a different observer; the removal happens even when the check below
+                // returns early.
+                indexedTime.removeSource(selectedSettlement);
+                ResponseAddSubject currentSubject = selectionFragment.getTimeViewModel().currentSubject;
                 // Pairs for other subjects are ignored; the first element must equal the current
                 // subject's real name.
-                if (!Objects.equals(first, responseAddSubject.getObjectRealName())) {
+                if (currentSubject == null || !Objects.equals(selection.getFirst(), currentSubject.getObjectRealName())) {
                     return;
                 }
                 // The selection is set to null before the source is re-added, so the new observer
                 // does not start from the previous selection.
-                selectionFragment.getTimeViewModel().getSelectedSettlementLiveData().setValue(null);
-                MediatorLiveData indexedTime = selectionFragment.getTimeViewModel().getIndexedTimeLiveData();
-                LiveData selectedSettlement = selectionFragment.getTimeViewModel().getSelectedSettlementLiveData();
+                selectedSettlement.setValue(null);
                 indexedTime.addSource(selectedSettlement, new DispatchingObserver(selectionFragment, selection));
                 return;
             case 1:
